Building the LibVLC option list breaks completely when a single Media preference holds an unexpected value. A language, font size, outline or color index beyond its lookup table, or a negative one, throws, and the player cannot start. Opacity percentages above 100 turn into alpha values beyond 255.

Wanted: one bad stored value should only lose its own setting. The affected option is left out so LibVLC uses its own default, and every other option is still produced in the same order. Opacities should be held to 0–100 before conversion. Valid preferences must give exactly the same options as today.

buildVlcOptions reads a batch of integers from the Media preferences and uses several of them directly as array indexes. It reads `languages[audioLanguage]`, `languages[subtitleLanguage]`, `fontSizes[subtitleSize]`, `colors[subtitleColor]`, `colors[backgroundColor]`, `outlineThicknesses[outlineThickness]` and `colors[outlineColor]`. None of these reads is checked. The header comment admits as much: a stored index past the end of its table makes buildVlcOptions throw. The same applies to a negative index, apart from the font size, which already sits behind `subtitleSize > 0`. An ArrayIndexOutOfBoundsException here escapes to the activities that build the LibVLC instance. Both the channel screen and the VLC player call buildVlcOptions before they create their media, so one corrupt or out-of-date preference stops playback completely.

Opacities have the same kind of gap. subtitleOpacity, backgroundOpacity and outlineOpacity go straight into toAlphaValue, and its own comment says values over 100 give alpha above 255. A stored 150 becomes 150 × 12.75 / 5 = 382.5, which rounds to 383, and that number is sent as `--freetype-opacity=383`. A negative percentage gives a negative alpha in the same way.

Preferences can leave their expected range in ordinary ways. A settings screen may offer more entries than these tables hold, a table may be shortened in a later build while old profiles keep their stored index, or a profile switch may load a file written by something else. The tables are small and fixed: five real font sizes, twelve language slots, four outline thicknesses and sixteen colors. It is easy to step outside them.

For the fallback I considered two options. One is to swap in a fixed entry, usually index 0. The other is to leave the option out. Index 0 means something different in every table. In colors it is white, 16777215, which would be a poor replacement for a broken background color. In languages it is the empty string. In outlineThicknesses it is 0. A substituted value would quietly show a setting the user never chose. Leaving the option out gives LibVLC its built-in default for that single setting, and every other option still goes out as configured. That behaviour is the same for every table, so I go with omission.

I could also clamp indexes to the last entry, as I plan to do for opacities. For an index that choice is arbitrary. The last color is black, the last language is Arabic, and the last font size is the smallest. None of these is a sensible guess at what the user wanted, so indexes are left out rather than clamped.

Percentages are different. Their range is continuous, and the closest valid value is clearly the intended one. A stored 150 almost certainly means "fully opaque". So the three opacities are limited to 0–100 before toAlphaValue sees them, and the opacity options are always added as they are now.

To do this I add two small private helpers beside toAlphaValue. The first checks that an index is at least zero and below the table length, and if so adds the prefix followed by the table entry to the options list. Otherwise it adds nothing. The second limits an int to 0–100. Both are private, so nothing outside the class depends on them.

I leave toAlphaValue unchanged because it is public and other code may rely on its current arithmetic. The limiting happens at the three call sites inside buildVlcOptions. I add a sentence to its comment saying that buildVlcOptions limits its inputs first.

The font size branch keeps its `subtitleSize > 0` condition. Index 0 still means no font size option, and sizes 1 to 5 still give 20, 18, 16, 12 and 6. A stored 6 or higher now simply adds no font size option instead of throwing. The languages table keeps index 0 as the empty string. A stored 0 therefore still produces `--audio-language=` with nothing after it, exactly as it does now. Only indexes below 0 or above 11 are dropped.

Some options come in pairs, such as a color with its opacity and an outline thickness with its outline color, and I treat each setting on its own. If backgroundColor is invalid, the background color option is dropped but the background opacity is still sent. If outlineThickness is invalid, the outline color and outline opacity are still sent. Each pair maps to separate freetype settings, and dropping a valid neighbour because the other half is bad would contradict the aim that one bad value loses only its own setting.

Two examples make the difference concrete. With audioLanguage 3, subtitleColor 0 and subtitleOpacity 100, the present lines give `--audio-language=en`, `--freetype-color=16777215` and `--freetype-opacity=255`. The new lines give exactly the same three entries in the same positions. With audioLanguage 14, subtitleColor 20 and subtitleOpacity 150, the present code throws on the language lookup before it ever reaches the colors. The new code adds no audio-language entry and no freetype-color entry, and sends `--freetype-opacity=255`. Every other option is still added in its usual order.

The comments need updating along with the behaviour. The class header no longer says that an index past the end throws. Instead it says an index outside its table leaves that option out and that percentages are limited first. The note on the colors table changes from "must stay within 0 to 15" to what happens outside that range. The font size, outline and opacity comments each gain a clause on the out-of-range case, and the opacity comment gives 150 → 255 as an example.

configureMedia does no table lookups. It only forwards BufferSize and the two decoder booleans, so it stays as it is. Callers still receive a raw ArrayList of strings. For every in-range preference set, its contents and order are unchanged. The only visible difference is that bad values no longer throw and opacities above 100 stop producing alpha values above 255.

A test should build options from a preference set holding only defaults and check that the list is identical to today's. It should also cover, one at a time: a negative language index, a language index of 12, a subtitleSize of 6, each color index at 16 and at -1, an outlineThickness of 4, and opacities of -5 and 150. For each case it should assert that exactly the affected entry is missing, or that the opacity is 0 or 255, and that no exception is thrown. Index 15 for a color and index 5 for a size should still resolve to 0 and 6, which pins down the upper bounds exactly.

@@ -3,8 +3,10 @@
  * option list for a LibVLC instance, and configureMedia sets per-media decoding and caching on a
  * Media object. Several preferences are stored as indexes into local tables of font sizes,
  * languages, outline thicknesses and colors, and percentages become alpha values through
- * toAlphaValue. AppConfig.initPreferences writes the defaults these lookups expect, and a stored
- * index past the end of its table makes buildVlcOptions throw. Both methods reopen the
+ * toAlphaValue. AppConfig.initPreferences writes the defaults these lookups expect. A stored
+ * index outside its table (negative or past the end) leaves only that one option out, so LibVLC
+ * falls back to its own default for it, and stored percentages are limited to 0-100 before they
+ * become alpha values. Both methods reopen the
  * server-scoped Media file, so they follow the currently active profile.
  */
 package app.media;
@@ -56,7 +58,7 @@
         // fixed codes, so a stored 3 gives --audio-language=en.
         String[] languages = {"", appLanguage, "tr", "en", "de", "fr", "es", "pt", "ru", "zh", "hi", "ar"};
         Integer[] outlineThicknesses = {0, 2, 4, 6};
-        // Sixteen entries, so color preferences must stay within 0 to 15.
+        // Sixteen entries; a color preference outside 0 to 15 adds no option for that color.
         Integer[] colors = {16777215, 8388608, 16711680, 16711935, 16776960, 8421376, 32768, 32896, 65280, 8388736, 128, 255, 65535, 12632256, 8421504, 0};
         VLCUtil.MachineSpecs machineSpecs = VLCUtil.getMachineSpecs();
         String videoOutput;
@@ -68,8 +70,9 @@
         }
         options.add("--audio-resampler=" + resampler);
         options.add("--rtsp-tcp");
-        options.add("--audio-language=" + languages[audioLanguage]);
-        options.add("--sub-language=" + languages[subtitleLanguage]);
+        // An index outside the table adds no language option, so LibVLC keeps its own choice.
+        addTableOption(options, "--audio-language=", languages, audioLanguage);
+        addTableOption(options, "--sub-language=", languages, subtitleLanguage);
         // The same preference that forces hardware decoding in configureMedia also adds these
         // avcodec options here.
         if (decoderHardwareForce) {
@@ -109,19 +112,22 @@
             options.add("--freetype-shadow-opacity=255");
         }
         if (subtitleSize > 0) {
-            // Sizes 1 to 5 map to 20, 18, 16, 12 and 6, and larger stored values throw.
-            options.add("--freetype-rel-fontsize=" + fontSizes[subtitleSize]);
+            // Sizes 1 to 5 map to 20, 18, 16, 12 and 6, and larger stored values add no font
+            // size option.
+            addTableOption(options, "--freetype-rel-fontsize=", fontSizes, subtitleSize);
         }
-        options.add("--freetype-color=" + colors[subtitleColor]);
-        // Opacity percentages pass through toAlphaValue, so the default 100 becomes 255 and a
-        // background opacity of 0 stays 0.
-        options.add("--freetype-opacity=" + toAlphaValue(subtitleOpacity));
-        options.add("--freetype-background-color=" + colors[backgroundColor]);
-        options.add("--freetype-background-opacity=" + toAlphaValue(backgroundOpacity));
-        // Outline index 0 to 3 gives thickness 0, 2, 4 or 6.
-        options.add("--freetype-outline-thickness=" + outlineThicknesses[outlineThickness]);
-        options.add("--freetype-outline-color=" + colors[outlineColor]);
-        options.add("--freetype-outline-opacity=" + toAlphaValue(outlineOpacity));
+        addTableOption(options, "--freetype-color=", colors, subtitleColor);
+        // Opacity percentages are limited to 0-100 and then pass through toAlphaValue, so the
+        // default 100 becomes 255, a background opacity of 0 stays 0 and a stored 150 also
+        // gives 255. Each opacity is sent even when its color index is out of range.
+        options.add("--freetype-opacity=" + toAlphaValue(clampPercent(subtitleOpacity)));
+        addTableOption(options, "--freetype-background-color=", colors, backgroundColor);
+        options.add("--freetype-background-opacity=" + toAlphaValue(clampPercent(backgroundOpacity)));
+        // Outline index 0 to 3 gives thickness 0, 2, 4 or 6; other indexes add no thickness
+        // option.
+        addTableOption(options, "--freetype-outline-thickness=", outlineThicknesses, outlineThickness);
+        addTableOption(options, "--freetype-outline-color=", colors, outlineColor);
+        options.add("--freetype-outline-opacity=" + toAlphaValue(clampPercent(outlineOpacity)));
         return options;
     }
 
@@ -129,8 +135,28 @@
     public static int toAlphaValue(int percent) {
         double d = (double) percent;
         // Multiplies by 2.55 and rounds half up, so 50 gives 127.5, which becomes 128; values over
-        // 100 give alpha above 255.
+        // 100 give alpha above 255. buildVlcOptions limits its inputs to 0-100 before calling this.
         return Math.round(((float) ((d * 12.75d) / 5.0d)) * 1.0f);
+    }
+
+    // Adds prefix followed by table[index] when index points at an entry of table. A negative
+    // index or one past the end adds nothing, so LibVLC uses its own default for that option.
+    private static void addTableOption(ArrayList options, String prefix, Object[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return;
+        }
+        options.add(prefix + table[index]);
+    }
+
+    // Limits a stored percentage to 0-100 so the alpha value stays within 0-255.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public static void configureMedia(Context context, Media media) {
